When an order-detail request fails, the screen starts to misdescribe the order. A failed cancel replaces the order's status with the no-network text and gives no other sign that the cancel did not happen.

Worse, when a cancel succeeds but the reload that follows fails, the old order stays on screen with its cancel and pay buttons still active. The user can then act again on an order that is already cancelled.

Failures should be reported without hiding the real status. An order known to be out of date should offer no actions until a fresh copy loads.

Both server calls run through one listener, and the success path tells them apart by comparing the URL with cancelUrl. The failure path makes no such distinction. httpRequestDidFail dismisses the loading dialog and writes the no-network text into statusView, whichever request failed. An unparseable body in httpRequestDidFinish is routed into the same method, so it behaves the same way.

For the initial detail load that is reasonable. order is still null, showOrder has already blanked every text and hidden both buttons, and the status line is the only place to say why nothing appeared. For the other two cases it is wrong.

The first case is a failed cancel. The order on screen is still valid, yet its status text, for example the no_shipping string for status 1, is replaced by not_net. The cancel button stays visible. The only sign that the cancel failed is a status line that now describes the network instead of the order. That line keeps saying so until something calls showOrder again, and nothing does until the view is recreated or another detail load succeeds.

The second case is more serious. After a cancel response with status 1, the code shows the server's reason, sends the broadcast and posts the detail URL again. order still holds the pre-cancel object. If that reload fails, the status line reads not_net while both buttons keep the visibility they had before the cancel. A status 1 or 2 order therefore still offers cancel. An online-payment order that was unpaid and not quited may still offer pay. So the screen offers payment for an order the server has just confirmed as cancelled.

The root cause is that the fragment has no notion of its cached order being out of date. Once a cancel succeeds, the cached OrderVO is known to be wrong until a detail response replaces it. I want to record that fact in a boolean field, stale. It is set when a cancel response reports status 1 and cleared when a detail response is turned into a new order.

showOrder uses the flag to derive an actionable condition: the order is shown and not stale. Both button rules use that condition where they used shown before. The texts still come from the cached order, so the last known creation time, status and total stay readable. The comment above the pay rule lists its conditions and must now say the order also has to be up to date.

I also call showOrder right after setting stale in the cancel branch, before the reload is posted. That way the buttons disappear at once, not only after the reload comes back. Without it, a slow reload would leave the old buttons under the result dialog.

I prefer this over clearing order to null on a successful cancel. Clearing it would blank the creation time and total the user was just looking at. It would also empty the product list only if I cleared lines too, which the adapter depends on. It would also make a failed reload look exactly like a failed first load, and I do not want the screen to forget what it knew.

The alternative of always re-fetching in httpRequestDidFail is also worse. With no network it just chains another failure, and it does nothing to stop the stale buttons from being tapped meanwhile.

onCreateView fetches only when order is null. The adapter and lines live from onCreate, so a recreated view shows the cached order without a request. If the view is recreated while stale is true, it would show an old order with no buttons and never reload. So the fetch condition becomes order being null or stale, and the comment beside it is adjusted. The class header comment describes when the detail request is sent and how the two requests share the callback, so it has to change as well. I will mention there that a failed cancel is reported separately.

httpRequestDidFail now checks the URL as the success path does. For cancelUrl it shows a short Toast with the existing not_net string and returns, leaving statusView and the buttons untouched. That needs one new import, android.widget.Toast.

I considered reusing the one-button CustomDialog from the cancel result. But the listener class that handles it probably does more than dismiss, and I would rather not tie a network failure to cancel-result handling I have not checked. A toast reports the failure without adding state.

For the detail URL the behaviour stays as it is: not_net goes into the status line and the other texts are kept. If stale is set, the buttons simply remain hidden, because showOrder already hid them.

Walking through examples helps. Take a loaded order with status 1, payStatus 0 and payType "0", with payment enabled, so both buttons show. The cancel post fails.

Today the status line becomes the not_net text and both buttons remain. Afterwards the status line still reads the no_shipping text, both buttons remain so the user can try again, and a toast reports the network problem.

Now take the same order where the cancel response is status 1 and the reload fails. Today the status line shows not_net and cancel and pay both stay visible on a cancelled order. Afterwards both buttons go the moment the cancel response arrives. They stay hidden after the failed reload, and the status line shows not_net. Leaving and re-entering the screen recreates the view, which sees stale and fetches again.

There are edge cases to check. A cancel response with a status other than 1 leaves stale untouched and the buttons as they were, which is right because the server refused the cancel. An unparseable cancel response now counts as a failed cancel and produces the toast, not a status overwrite. A lost response could also hide a cancel that actually went through. In that case the order is not marked stale and the broadcast is not sent. A second cancel attempt will then bring back the server's own reason, which is acceptable.

A successful reload clears stale before showOrder runs, so the buttons follow the new status exactly as before. The first-load path is unchanged, because stale starts false and order is null. Callers are unaffected. The listing fragment still constructs this class with the two-argument constructor, and the confirmation listener still calls cancelOrder with the orderId field.

Tests should pin a few behaviours. A failed cancel must leave statusView showing the order's status text and keep the cancel button visible. A successful cancel must hide both buttons before the reload responds. A failed reload after a cancel must keep them hidden and show not_net. A successful reload after a cancel must restore visibility from the new status. Recreating the view while stale must issue a detail request even though order is not null.

@@ -1,11 +1,14 @@
 /*
  * Shows one order's product lines, creation time, status and total, and offers cancel and pay
- * actions. When the view is created with no order yet, a detail request for orderId is sent. Its
- * response replaces order and refills the lines list behind the adapter, then showOrder updates
- * the texts and button visibility. Cancel opens a confirmation dialog handled by
- * MicroMallLayout1OrderDetailDialogListener; cancelOrder posts the same orderId and memberId to
- * the cancel action. Pay hands the order to AlipayClient. Both requests share one callback and are
- * told apart by comparing the URL with cancelUrl.
+ * actions. When the view is created with no order yet, or with one that a successful cancel has
+ * made out of date, a detail request for orderId is sent. Its response replaces order and refills
+ * the lines list behind the adapter, then showOrder updates the texts and button visibility. An
+ * out-of-date order keeps its texts but offers no action until a detail load succeeds. Cancel
+ * opens a confirmation dialog handled by MicroMallLayout1OrderDetailDialogListener; cancelOrder
+ * posts the same orderId and memberId to the cancel action. Pay hands the order to AlipayClient.
+ * Both requests share one callback and are told apart by comparing the URL with cancelUrl, on
+ * success and on failure alike; a failed cancel is reported in a toast and leaves the status text
+ * alone.
  */
 package cn.tormerio.shell.tabs.micromall.layout1.order;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.tormerio.base.AppsNormalFragment;
 import cn.tormerio.base.AppsRootFragment;
@@ -64,6 +68,11 @@
 	String orderId;
 	private OrderVO order;
 	/**
+	 * True from a successful cancel until the following detail load succeeds. While set, the cached
+	 * order no longer matches the server, so neither action is offered on it.
+	 */
+	private boolean stale;
+	/**
 	 * Backs the adapter, so it is cleared and refilled in place rather than replaced.
 	 */
 	private final List<ProductOrderVO> lines = new ArrayList<ProductOrderVO>();
@@ -106,9 +115,9 @@
 		payButton.setOnClickListener(this);
 		((ListView) view.findViewById(R.id.micro_mall_order_detail_list)).setAdapter(adapter);
 		showOrder();
-		// showOrder runs first so a recreated view shows the cached order; only a view with no
-		// order yet fetches it.
-		if (order == null) {
+		// showOrder runs first so a recreated view shows the cached order; a view with no order yet,
+		// or with one that a cancel has made out of date, fetches it.
+		if (order == null || stale) {
 			post(detailUrl);
 		}
 		return view;
@@ -136,15 +145,17 @@
 	private void showOrder() {
 		// With no order the status is 0, so every text is blank and both buttons are hidden.
 		boolean shown = order != null;
+		// A stale order still shows its last known texts, but offers no action until it reloads.
+		boolean actionable = shown && !stale;
 		int status = shown ? order.getStatus() : 0;
 		timeView.setText(shown ? order.getCreateDate() : "");
 		statusView.setText(status >= 1 && status <= 5 ? getString(STATUS_TEXT[status - 1]) : "");
 		totalView.setText(shown ? getString(R.string.micro_mall_total,
 				new DecimalFormat("0.00").format(order.getTotalMoney())) : "");
-		cancelButton.setVisibility(status == 1 || status == 2 ? View.VISIBLE : View.GONE);
-		// Pay shows only when payment is enabled in AppConfig, the order is loaded, its status is
-		// not 5 (the quited text), payStatus is not 1 and the pay type is the string "0".
-		payButton.setVisibility(AppConfig.payEnabled && shown && status != 5 && order.getPayStatus() != 1
+		cancelButton.setVisibility(actionable && (status == 1 || status == 2) ? View.VISIBLE : View.GONE);
+		// Pay shows only when payment is enabled in AppConfig, the order is loaded and not stale, its
+		// status is not 5 (the quited text), payStatus is not 1 and the pay type is the string "0".
+		payButton.setVisibility(AppConfig.payEnabled && actionable && status != 5 && order.getPayStatus() != 1
 				&& "0".equals(order.getPayType()) ? View.VISIBLE : View.GONE);
 	}
 
@@ -187,14 +198,19 @@
 			if (obj.optInt("status") == 1) {
 				// 通知订单列表刷新，并重新加载本订单
 				context.sendBroadcast(new Intent("updateorderstatus" + AppsProjectInfo.getInstance(context).appID));
+				// The cached order is now out of date: its buttons go at once, before the reload, so
+				// nothing can be cancelled or paid on it again.
+				stale = true;
+				showOrder();
 				// Reloads the detail with the same order id so the status and buttons reflect the
 				// cancellation.
 				post(detailUrl);
 			}
 			return;
 		}
-		// A detail response replaces the whole order object.
+		// A detail response replaces the whole order object, which is then up to date again.
 		order = OrderVO.createFromJSON(obj);
+		stale = false;
 		lines.clear();
 		lines.addAll(order.getProductOrderVOList());
 		adapter.notifyDataSetChanged();
@@ -204,8 +220,14 @@
 	@Override
 	public void httpRequestDidFail(AppsHttpRequest request, String url) {
 		onCancelLoadingDialog();
-		// On failure the previous texts and button states stay, except the status, which shows the
-		// no-network text.
+		if (url.equals(cancelUrl)) {
+			// A failed cancel says nothing new about the order, so its status text and buttons stay
+			// as they are and the failure is reported on its own.
+			Toast.makeText(context, R.string.not_net, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A failed detail load keeps the previous texts and button states, except the status, which
+		// shows the no-network text. After a cancel the buttons stay hidden until a load succeeds.
 		statusView.setText(R.string.not_net);
 	}
 
